Many of the builder's chain methods still return a plain RequestBuilder because the class never overrides them. Examples are centerInside, circleCrop, the fallback images, error and thumbnail requests that take another request, transitions, timeouts, encode settings, and loading from a File, byte array or Drawable. Once one of these appears in a chain, the static type falls back to RequestBuilder. Later calls then lose the subclass type, and assigning the result to a GlideRequestBuilder no longer compiles. Every commonly used chain method should keep the GlideRequestBuilder type, whatever order the calls come in.

This class exists for one reason. A call chain that starts from a GlideRequestBuilder should keep that static type to the end. Each override calls the superclass and casts the result back, and that only helps for the methods that actually have an override. Today the class covers placement and cropping methods such as centerCrop, fitCenter and the optional variants. It covers cache settings, error and placeholder images, listeners, override sizes, signature, sizeMultiplier and a single Bitmap transformation. It covers load for Bitmap, Uri, Integer, Object and String. Everything else inherited from RequestBuilder and BaseRequestOptions still has the superclass's return type.

The gap matters because the type is lost at the first uncovered call and never comes back. Take `builder.load(file).centerCrop()` where `file` is a File. No `load(File)` override exists, so overload resolution picks RequestBuilder's own `load(File)`, and the static type becomes RequestBuilder<TranscodeType>. The following `centerCrop()` is then resolved against RequestBuilder, so the chain ends as RequestBuilder even though centerCrop is overridden here. At runtime the object is still a GlideRequestBuilder and virtual dispatch still reaches the overrides. The compiler does not know that, though, so `GlideRequestBuilder<Drawable> r = builder.load(file).centerCrop();` does not compile without a manual cast at the call site. The same happens with `builder.circleCrop().placeholder(id)`. circleCrop has no override here, so placeholder is resolved on the superclass and returns RequestBuilder.

So the work is mostly more of what the file already does, spread over the missing members. I look at what a caller plausibly chains on an image request. centerInside and circleCrop sit next to centerCrop. disallowHardwareConfig, encodeFormat and encodeQuality control how the result is decoded and stored. The error overload that takes a RequestBuilder<TranscodeType> belongs next to the int and Drawable overloads. So do the two fallback overloads, and format(DecodeFormat) goes near fitCenter. The loads for byte[], Drawable and File complete the set of model types, and onlyRetrieveFromCache goes with them. optionalTransform joins the other optional methods. theme, the thumbnail overload that takes a RequestBuilder<TranscodeType>, and timeout go next to the deprecated float thumbnail. The varargs transform and transition sit beside the single-transformation transform, and useUnlimitedSourceGeneratorsPool sits beside useAnimationPool.

One alternative would be to drop the overrides and have callers cast where they need the subclass. That gives up the point of the class and moves the unchecked cast into every caller. Another would be a generic helper that casts any RequestBuilder result. That still needs an explicit call at every point where the type is lost, so it does not fix fluent chains. Overriding each method is the only approach that makes the ordinary chain syntax keep the type. It is also the pattern the file already uses, so each new member looks exactly like its neighbours.

Every new member follows the existing shape. It is annotated @Override, returns GlideRequestBuilder<TranscodeType>, calls the matching super method with the same argument, and casts with the raw `(GlideRequestBuilder)` form that most of the file uses. The header comment says when the cast holds: the superclass must return this builder or a copy of its runtime class. That holds for the new methods for the same reason it holds for the existing ones. They are the same family of BaseRequestOptions and RequestBuilder chain methods and return the builder itself, or a clone when auto-cloning is on. clone keeps the runtime class, as the clone override here already notes.

The signatures have to match the superclass exactly, or the compiler will reject the @Override annotations. The error and thumbnail overloads take RequestBuilder<TranscodeType>, not GlideRequestBuilder. Narrowing the parameter would add an overload instead of overriding, and callers passing a plain RequestBuilder would still get the old return type. transition takes `TransitionOptions<?, ? super TranscodeType>`. theme takes `Resources.Theme`, which needs the `android.content.res.Resources` import. format needs `com.bumptech.glide.load.DecodeFormat`, transition needs `com.bumptech.glide.TransitionOptions`, and load(File) needs `java.io.File`. encodeFormat takes `Bitmap.CompressFormat`, and Bitmap is already imported. The DecodeFormat import goes in the block with Key, Option and Transformation, and java.io.File gets its own group after the library imports.

The varargs transform needs care. It overrides `transform(Transformation<Bitmap>...)`, a generic varargs parameter, so javac warns about possible heap pollution at the declaration. @SafeVarargs is not an option because it requires a final method, and the class deliberately leaves its methods overridable. Instead I put `@SuppressWarnings({"unchecked", "varargs"})` on that one method. The single-argument `transform(Transformation<Bitmap>)` stays. A call with exactly one transformation still resolves to it, because Java prefers the fixed-arity method before it considers varargs. Its comment about accepting only Bitmap transformations stays true.

Overload resolution for existing callers does not change in any way that breaks them. RequestBuilder already declares load(File), load(byte[]) and load(Drawable), so an uncast `load(null)` that is ambiguous today is ambiguous for the same reason afterwards. A call such as `load(someFile)` that compiles today against the inherited method now resolves to the override. It returns a subtype of what it returned before, so assignments to RequestBuilder<TranscodeType> keep compiling. What GlideRequestManager does stays the same. It constructs the builder through the package-private constructor and casts superclass results such as asBitmap and load(bitmap). None of those paths touch the new members.

Runtime behaviour is unchanged for every call. Each override only delegates and casts, and the superclass method was already the one running, because the runtime object was already a GlideRequestBuilder. A caller therefore sees only the static return type change, and the options applied, the exceptions thrown and the order of effects all stay as they are. The two examples show this. Under the present lines `builder.load(file).centerCrop()` has static type RequestBuilder<TranscodeType>. Under the new lines it has static type GlideRequestBuilder<TranscodeType>, with the same File model and the same center-crop transformation set. `builder.circleCrop().placeholder(id)` likewise moves from RequestBuilder to GlideRequestBuilder and sets the same placeholder resource.

I keep the short comments in the file's style where the behaviour is easy to confuse. The new fallback overload notes that the fallback is shown for a null model while error() covers a failed load. onlyRetrieveFromCache notes that true fails the load rather than fetching a resource that is missing from the caches. The RequestBuilder overload of error notes that the given request starts only when this one fails. The RequestBuilder overload of thumbnail notes that the thumbnail runs alongside the main request until the full result replaces it. The existing comments stay true: the error(int) comment about the Drawable overload below, the load(Object) comment that each load overload returns this builder typed for chaining, and the remark on the optional variants. So none of them needs rewording.

I also keep the scope tight. Deprecated members such as load(URL) and the plural transforms are left alone, because encouraging them in a typed chain helps nobody. I do not add overloads that exist only in some Glide releases, such as the error overload that takes a bare model. If the project's Glide version lacks one of those, an @Override would fail to compile. The members I override are all present on BaseRequestOptions and RequestBuilder in Glide 4.

The placement follows the file's rough alphabetical grouping. The three blank lines after downsample and after the float thumbnail were evidently left as gaps for more members, and the new disallowHardwareConfig, encodeFormat, encodeQuality, theme, thumbnail and timeout methods fill them. The existing error, fitCenter and transform methods keep their bodies exactly as they are.

A test should pin the static types down at compile time. Assigning chains such as `load(file).centerInside().fallback(id).timeout(1000)` and `circleCrop().transition(options).thumbnail(other)` to a GlideRequestBuilder variable must compile without casts. At runtime it should assert that each new method returns an instance of GlideRequestBuilder. It should also check that the delegated option really lands, for example that timeout and onlyRetrieveFromCache are reflected in the builder's options. A case with two transformations should confirm that the varargs path returns the subclass, and a case with one should confirm that the single-argument override still handles it.

@@ -8,6 +8,7 @@
 package host;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -16,14 +17,18 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -52,6 +57,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder)super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder)super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // The cast holds because Java's clone keeps the runtime class, so the copy is still this
         // subclass.
@@ -83,7 +98,20 @@
         return (GlideRequestBuilder)super.downsample(strategy);
     }
 
-
+    @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder)super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestBuilder)super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (GlideRequestBuilder)super.encodeQuality(quality);
+    }
 
     /**
      * The int is a resource id shown on failure. The Drawable overload below takes the image
@@ -100,8 +128,30 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request starts only if this one fails.
+        return (GlideRequestBuilder)super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // The fallback is shown when the model is null, where error() covers a failed load.
+        return (GlideRequestBuilder)super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder)super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder)super.format(format);
     }
 
     @Override
@@ -145,6 +195,27 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder)super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder)super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder)super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // true makes the load fail instead of fetching a resource missing from the caches.
+        return (GlideRequestBuilder)super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional variants apply their transformation only where Glide has one for the
         // resource type, and skip it otherwise.
@@ -167,6 +238,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder)super.optionalTransform(transformation);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> override(int size) {
         // A single size is used for both width and height.
         return (GlideRequestBuilder)super.override(size);
@@ -222,7 +298,21 @@
         return (GlideRequestBuilder)super.thumbnail(sizeMultiplier);
     }
 
-
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The thumbnail request runs alongside this one until the full result replaces it.
+        return (GlideRequestBuilder)super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
+        return (GlideRequestBuilder)super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder)super.timeout(timeoutMs);
+    }
 
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
@@ -231,7 +321,24 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Applies several Bitmap transformations in the order given.
+        return (GlideRequestBuilder)super.transform(transformations);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder)super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean isTransformationRequired) {
         return (GlideRequestBuilder)super.useAnimationPool(isTransformationRequired);
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestBuilder)super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
